On the card for a class in progress, the action button looks the same whether or not the class data carries a button address. Without an address, tapping it does nothing at all, so a student sees a live button and gets no response during class. The button should show that it is unavailable whenever the data given to the card has no address: visibly dimmed, and disabled so accessibility services can tell too. It must return to its normal look as soon as data with an address is set. Cards that have an address should look and behave as they do today.

When the address is empty, the only thing that reacts to it is the click handler, which checks `bean.getButtonUrl()` and returns. That check prevents a pointless navigation, but it runs after the student has already tapped. Nothing in `setData` ties the button's appearance to the address, so the card offers an action that isn't there. The header comment even describes this as the button doing nothing.

I want the state decided when the data is bound, because that is when the card is drawn and when the address is handed over. A small private method, `updateButtonState`, takes the address, enables or disables the button and sets its alpha. Calling it from `setData` just before the click listener is attached keeps everything about the button together. `UnpayTrialView` already passes its data through `setData`, so it gets the new behaviour without a new call.

Hiding the button would be the other obvious route, but it would drop the button text, which may still tell the student something, and it could shift the card's layout. A toast on tap would still invite the tap first. Disabling alone is not enough either, because whether a disabled `TextView` looks different depends on the colours and background in the layout, and I would have to check those. Dimming through alpha works whatever they are, and the disabled flag gives accessibility services the same information. If the background already has a disabled look, the two effects would combine, so that is worth a glance on a device.

The alpha needs care in the other direction as well. Writing a fixed 1 for the available state would quietly override any transparency the layout gives the button. I therefore read the alpha once, right after the views are found, into `buttonAlpha`, and use that value for the normal state. The unavailable state multiplies it by `DISABLED_ALPHA_RATIO`, which is 0.4, so repeated binds always start from the stored value and never dim the button further each time.

Take a bean with text "Enter" and an empty address. Today the button shows "Enter" at its layout alpha and stays enabled, and a tap reaches the handler and returns without navigating. With the new code and a layout alpha of 1, the button still shows "Enter", but at alpha 0.4 and disabled, so the tap no longer reaches the handler. For a bean whose address is "/course/live", `hasUrl` is true, the alpha is 1 and the button is enabled, so the tap goes through the same handler as before.

The same card can receive several beans in turn, so both branches have to write both properties. If an empty address is followed by "/course/live", the second bind must enable the button again and restore its alpha; setting only the unavailable case would leave it stuck. `TextUtils.isEmpty` treats null and the empty string alike, and using it in the new method makes the bind-time decision agree with the check made on click.

One difference remains in timing. The handler reads the address at the moment of the tap, while the look is settled at bind time. If a bean lost its address after being bound, the button would still be enabled, so the check in the handler stays and its comment now explains that case. If a bean gained an address afterwards, the button would stay disabled until `setData` runs again. I accept that, since new data probably arrives through `setData` anyway, and the method's comment says when the state is refreshed.

A test should bind an empty address and expect a disabled button at 0.4 of its initial alpha, then bind a real address on the same view and expect it enabled at the initial alpha. Binding an empty address twice should give the same alpha as binding it once. A null address should behave like an empty one. The header comment also has to change, because doing nothing no longer describes what the student sees.

@@ -1,8 +1,8 @@
 /*
  * Shows the card for a class in progress: the class time, the teacher's note and an action button.
  * setData fills in the texts and sets a click handler on the button. The handler routes to the
- * button URL and records a tracking event with status "3". An empty URL makes the button do
- * nothing.
+ * button URL and records a tracking event with status "3". When the bean passed to setData has an
+ * empty URL, the button is dimmed and disabled until setData gets a bean with a URL.
  */
 package com.cyvonex.app.homepage.unpayTrial;
 
@@ -25,7 +25,15 @@
  * @desc 课程状态：进行中
  */
 public class Status3GoingView extends FrameLayout {
+    /**
+     * Share of the button's normal alpha that is kept while it has no URL to open.
+     */
+    private static final float DISABLED_ALPHA_RATIO = 0.4f;
+
     private Context mContext;
+
+    // The alpha the layout gives the button, restored whenever the button has a URL.
+    private float buttonAlpha;
 
     private TextView button;
     private TextView classTime;
@@ -48,6 +56,22 @@
         button = findViewById(R.id.button);
         classTime = findViewById(R.id.classTime);
         teacherTalk = findViewById(R.id.teacherTalk);
+
+        buttonAlpha = button.getAlpha();
+    }
+
+    /**
+     * Makes the button look and act unavailable when there is no URL to open, and restores it
+     * when there is one. Both properties are written every time, because the same view can be
+     * given several beans in turn.
+     * The state is settled when setData is called. A URL changed in the bean later shows only
+     * after the next setData call.
+     */
+    private void updateButtonState(CharSequence buttonUrl) {
+        boolean hasUrl = !TextUtils.isEmpty(buttonUrl);
+
+        button.setEnabled(hasUrl);
+        button.setAlpha(hasUrl ? buttonAlpha : buttonAlpha * DISABLED_ALPHA_RATIO);
     }
 
     /**
@@ -64,13 +88,15 @@
         classTime.setText(bean.getClassTime());
         // 老师的总结
         teacherTalk.setText(bean.getTeacherTalk());
+        // 按钮状态：地址为空时置灰
+        updateButtonState(bean.getButtonUrl());
         // 按钮点击
         button.setOnClickListener(new OnClickListener() {
             // The URL is read when the button is clicked, so the handler always uses the bean from
             // the latest setData call.
             @Override
             public void onClick(View v) {
-                // 按钮地址为空，不可点击
+                // 地址为空时按钮已禁用；若地址在 setData 之后被清空，这里仍不跳转
                 if (TextUtils.isEmpty(bean.getButtonUrl()))
                     return;
 
